When a Home row entry's tap path no longer matches its layout, the Home rows test fails with a bare ClassCastException or NullPointerException that names neither the row nor the step that broke. A missing row also fails without saying how many rows Home had. The failures should say which HOME_ROWS entry went wrong and where, so a layout change can be traced without a debugger.

The child factory walks an index path by casting each view to ViewGroup and calling getChildAt. Two things go wrong when the layout drifts from the table. If a view on the path is not a ViewGroup, the cast throws a ClassCastException that only says something like "TextView cannot be cast to ViewGroup". If an index is out of range, getChildAt returns null. On the last step that null reaches the caller's assertNotNull. On an earlier step, though, the next call of getChildAt on that null gives a NullPointerException. Neither exception carries the row name, because the function never learns it, and neither says which step of the path failed. Separately, the "present" assertion in homeRowsOpenTheirScreens says only that the row is missing, not how many rows the adapter held.

I want child to check each step itself and throw an AssertionError that says which step failed, out of how many, and what it found there. A wrong index also reports how many children the group actually has. The function still has no row name, so the loop wraps the apply call, catches AssertionError and rethrows it with the "Home row ..." prefix, keeping the original as the cause. I considered having child return null on every failure and relying on the existing assertNotNull. That keeps the row name but throws away exactly the detail that makes the failure useful: which level and which index.

Take the entry "duel challenger" with child(0, 0). Suppose the vote row's first child became a plain TextView. Today that gives a ClassCastException from inside the lambda. After the change it reads "Home row duel challenger: step 2 of 2 reaches TextView, not a ViewGroup". Now suppose the row root had no children at all. Today step 1 yields null and step 2 throws a NullPointerException. After the change it reads "Home row duel challenger: step 1 of 2 asks for child 0 of <root class>, which has 0 children". The "present" message becomes, for example, "Home row album present among 12 rows" when the layout is absent. The condition is still position >= 0.

Edge cases: the root passed in is the holder's itemView, which is never null. Every step after that either throws or takes a child whose index is within getChildCount, so the view is never null when it is tested. I also reject negative indices, although the table uses none. Because of this, child no longer returns null at all. The comment above assertNotNull claims both child and nested can yield null, so it has to say only nested now. The assertNotNull stays for nested's empty inner list. The unchecked cast moves onto a local declaration so the @SuppressWarnings still has a declaration to sit on.

No check is loosened. Every case that failed before still fails, including an out-of-range last index, which used to end at "nothing to tap". Only the message gets more specific. Rows whose paths are valid behave exactly as before.

@@ -182,7 +182,7 @@
             // The adapter's view type is compared with the layout id, so the first row built from
             // that layout is used.
             int position = firstPosition(recycler.getAdapter(), (Integer) entry[0]);
-            assertTrue(name + " present", position >= 0);
+            assertTrue(name + " present among " + recycler.getAdapter().getItemCount() + " rows", position >= 0);
             // A RecyclerView has no holder for rows off screen, so the row is scrolled into view
             // and the test waits for it to be laid out.
             recycler.scrollToPosition(position);
@@ -190,10 +190,17 @@
             // The third cell maps the row's root view to the view to tap: the row itself, a child
             // reached by index path, or the first item of an inner list.
             @SuppressWarnings("unchecked")
-            View target = ((Function<View, View>) entry[2])
-                    .apply(recycler.findViewHolderForAdapterPosition(position).itemView);
-            // child and nested can yield null, e.g. an inner list with no items yet, which fails
-            // here rather than as a null click.
+            Function<View, View> pick = (Function<View, View>) entry[2];
+            View target;
+            try {
+                target = pick.apply(recycler.findViewHolderForAdapterPosition(position).itemView);
+            } catch (AssertionError e) {
+                // child reports a broken index path without knowing the row; the row name is
+                // added here so the failure says which entry of HOME_ROWS it belongs to.
+                throw new AssertionError(name + ": " + e.getMessage(), e);
+            }
+            // nested can yield null, e.g. an inner list with no items yet, which fails here rather
+            // than as a null click.
             assertNotNull(name + ": nothing to tap", target);
             target.performClick();
 
@@ -241,9 +248,22 @@
      */
     private static Function<View, View> child(int... path) {
         return view -> {
-            for (int index : path) {
-                // The cast fails if a view on the path is not a ViewGroup.
-                view = ((ViewGroup) view).getChildAt(index);
+            for (int depth = 0; depth < path.length; depth++) {
+                int index = path[depth];
+                // A view on the path that is not a ViewGroup, or has no child at the index, fails
+                // with the step that broke rather than a bare cast or null pointer error.
+                String step = "step " + (depth + 1) + " of " + path.length;
+                if (!(view instanceof ViewGroup)) {
+                    throw new AssertionError(step + " reaches " + view.getClass().getSimpleName()
+                            + ", not a ViewGroup");
+                }
+                ViewGroup group = (ViewGroup) view;
+                if (index < 0 || index >= group.getChildCount()) {
+                    throw new AssertionError(step + " asks for child " + index + " of "
+                            + group.getClass().getSimpleName() + ", which has " + group.getChildCount()
+                            + " children");
+                }
+                view = group.getChildAt(index);
             }
             return view;
         };
